A float window button that arrives with a null or empty type matches neither known button type, so callers cannot tell what a tap should do. Such a button should count as a jump when it has a jump address and as an exit otherwise. Non-empty types must stay unchanged.

Today getType on FloatWinButtonVo hands back the raw field. The class comment tells callers to compare it with equals against TYPE_EXIT or TYPE_JUMP, and says that a value matching neither is kept as it is. A missing type falls into that last group, so a caller following the comment finds no match and has no action for the button. The search float window dialog takes buttons straight from the window's list, so a tap on such a button probably does nothing there.

The button usually carries enough to settle the question. If jumpUrl has text, the evident intent is to go there; if it does not, leaving the window is the only one of the two actions that needs nothing more. One fixed default would be simpler, but it would be wrong for one group: always exiting would ignore a usable address, and always jumping would send the user nowhere. Settling it in the getter keeps the rule in one spot instead of in each caller. I compute the answer on each call and leave the field alone, so it always follows the current jumpUrl.

Take a button with type null and jumpUrl "app://list". At present getType returns null; with the new rule it returns TYPE_JUMP. With type "" and jumpUrl null it returns "" at present, and TYPE_EXIT afterwards. A type such as "9" comes back as "9" both before and after, because an unfamiliar value may carry a meaning I should not overwrite. A button explicitly typed TYPE_JUMP without an address also keeps its type.

The class comment has to change too, since its statement about unmatched values no longer holds for an empty one. Tests should pin null and empty types, each with and without a jumpUrl, plus one unfamiliar type and an explicit TYPE_JUMP with no address. It still has to be checked that no caller relies on a null type to recognise a purely decorative button.

@@ -43,7 +43,9 @@
 
     /**
      * One button of a FloatWinVo. type is a String, so callers must compare it with equals against
-     * TYPE_EXIT or TYPE_JUMP; a value that matches neither is kept as it is.
+     * TYPE_EXIT or TYPE_JUMP. A button that arrives without a type still gets one of these two from
+     * getType, depending on whether it has a jumpUrl. Any other value that matches neither is kept
+     * as it is, so callers still have to expect it.
      */
     @Keep
     public static class FloatWinButtonVo {
@@ -68,7 +70,16 @@
             return jumpUrl;
         }
 
+        /**
+         * Never returns null or "". When type is missing, a button with a jumpUrl counts as
+         * TYPE_JUMP and one without it as TYPE_EXIT, so that it can at least leave the window. The
+         * field itself is not changed.
+         */
         public String getType() {
+            if (TextUtils.isEmpty(type)) {
+                // Nothing to jump to means that leaving the window is the only action left.
+                return TextUtils.isEmpty(jumpUrl) ? TYPE_EXIT : TYPE_JUMP;
+            }
             return type;
         }
     }
